The details screen's pager is bound to the view model again whenever the binding does a full pass, not only when a different view model arrives. An all-properties notification from the view model, or a call to invalidateAll, reruns the pager's setup with the same view model it already shows. That setup probably rebuilds the pager's contents and sends the user back from the wallpaper they swiped to. The pager should be set up again only when it is handed a different view model. Every other view should refresh as it does today.

In executeBindings, the first block runs whenever the dirty flags hit mask 0x21. That means bit 0x1 or bit 0x20. Inside it, LiveDetailsVM.setVM is called on mboundView1 for any non-null vm. Then the six click listeners are replaced. The comment above the block says this happens "on a new vm or a full rebind". But bit 0x1 is not only set by setVm. onFieldChange maps BR._all to the same 0x1 flag, and invalidateAll assigns 0x20. So a notifyChange() on the view model, or any caller asking for a full rebind, reaches setVM again with the very object the pager already holds.

For the click listeners this costs nothing. Replacing a method reference with an equal one is harmless. The pager is different. Handing it a vm is probably what creates its adapter and page list, so doing it again probably throws away the current position and rebuilds every page. A view model that calls notifyChange() after, say, a download finishes would then reset the gallery under the user's finger.

The file already has a model for this. mAppliedFullScreen remembers the last full-screen value applied to the bars, and the bar methods run only when the value differs. I will do the same for the pager. A new private field remembers the vm last handed to setVM. The call is made only when the current vm is non-null and is a different object from the remembered one. Reference comparison is right here: the question is whether the pager already holds this instance, not whether two view models look alike.

I considered moving the pager call under its own dirty bit, set only from setVm. That would make setVm and onFieldChange disagree about what 0x1 means, and it would change the mask layout described in the class comment. Tracking the bound instance leaves every bit and mask exactly as they are. I also considered clearing the pager when vm becomes null. The present lines deliberately leave the pager untouched in that case, and I don't know what setVM or the pager would do with null, so that behaviour stays. Because a null vm leaves the pager showing the old vm, the remembered field is not cleared on null either. If the same vm is set again afterwards, the pager already shows it, and skipping the call is correct.

Examples. Today, setVm(a) followed by a.notifyChange() calls setVM(pager, a) twice. With the new lines, the first pass binds a and records it. The notifyChange() pass sees vm == a, the recorded one, and skips the pager while still replacing the listeners. Today, setVm(a), then setVm(null), then setVm(a) calls setVM twice. With the new lines it is called once, because the null pass skips the pager and leaves the record at a. setVm(b) after a still binds b, because the instances differ. The constructor's own invalidateAll pass, with vm still null, calls nothing on the pager, as before.

Beyond the block itself, three comments become false and need mending. The class header says bits 0x1 and 0x20 refresh every view. The onFieldChange comment says an all-properties change refreshes everything. The block's own comment names only "a new vm or a full rebind". Each will say that the pager is bound again only for a different vm. The new field gets a short comment explaining why it exists, next to mAppliedFullScreen, which plays the same role for the bars. The setVm comment says a new vm refreshes all views, and that stays true.

Threading is not a concern. The new field is read and written only inside executeBindings, like mAppliedFullScreen. Data binding probably runs that method on the main thread, so no lock is needed. Nothing callers use changes: the constructor, setVm, setVariable and invalidateAll keep their signatures and effects, and the mapper still builds the binding the same way.

A test should pin down four cases. setVm(a) followed by an all-properties change on a calls setVM on the pager exactly once. invalidateAll with the same vm does not call it again. Switching from a to b calls it for b. Going a, then null, then a calls it only once in total. The same test should confirm that the click listeners are still replaced on each of those passes.

@@ -4,7 +4,8 @@
  * set bits in mDirtyFlags and ask for a rebind. executeBindings later takes and clears those bits
  * under the lock and re-runs only the blocks whose mask they hit. Bit 0x1 (a new vm or an
  * all-properties change) and bit 0x20 (invalidateAll) are in every mask, so either one refreshes
- * every view.
+ * every view, except that the pager is handed a vm again only when it differs from the one it
+ * already shows.
  */
 package com.example.livewallpaper.databinding;
 
@@ -64,6 +65,13 @@
      * value differs from the one last applied (the bars start shown).
      */
     private boolean mAppliedFullScreen;
+    /**
+     * The vm last handed to the pager through setVM. An all-properties notification or
+     * invalidateAll sets the same bits as a new vm, so without this the pager would be bound again
+     * to a vm it already shows. A null vm does not clear it, since the pager keeps that vm.
+     */
+    @Nullable
+    private LiveDetailsVM mPagerVm;
     // dirty flag
     private long mDirtyFlags = -1L;
 
@@ -156,8 +164,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0, the vm, is observed. Each known property maps to its own bit, and an
-        // all-properties change sets 0x1 and so refreshes everything. Returning true marks the
-        // change as handled; an unknown property returns false and sets no bit.
+        // all-properties change sets 0x1 and so refreshes everything except the pager, which
+        // already shows this vm. Returning true marks the change as handled; an unknown property
+        // returns false and sets no bit.
         if (localFieldId != 0) return false;
         long flag;
         switch (fieldId) {
@@ -185,11 +194,17 @@
         }
         LiveDetailsVM vm = mVm;
 
-        // On a new vm or a full rebind the click listeners are replaced, or cleared when vm is
-        // null; the pager's setVM runs only for a non-null vm, so a null vm leaves the pager
-        // untouched.
+        // On a new vm, an all-properties change or a full rebind the click listeners are replaced,
+        // or cleared when vm is null. The pager's setVM runs only for a non-null vm that differs
+        // from the one last handed to it, so a null vm leaves the pager untouched and a repeated
+        // pass for the same vm does not bind the pager again.
+        // Example: setVm(a) binds a; a.notifyChange() then skips setVM; setVm(b) binds b;
+        // setVm(null) skips; setVm(b) again skips because the pager still shows b.
         if ((dirtyFlags & 0x21L) != 0) {
-            if (vm != null) LiveDetailsVM.setVM(this.mboundView1, vm);
+            if (vm != null && vm != mPagerVm) {
+                mPagerVm = vm;
+                LiveDetailsVM.setVM(this.mboundView1, vm);
+            }
             this.mboundView3.setOnClickListener(vm != null ? vm::onBackClicked : null);
             this.mboundView8.setOnClickListener(vm != null ? vm::onDownloadClicked : null);
             this.mboundView9.setOnClickListener(vm != null ? vm::onFavoriteClicked : null);
